Saving a finished recording reads the call's number, type and start date from the shared call storage only once the background worker gets to it. Until then, a call that starts in the meantime can overwrite those values. The first recording's row would then carry the new call's details, and the clear that follows would wipe the details the new call still needs. Overlapping saves also replace one another's handle, so nothing can tell whether a recording is still being written. Call details should be captured the moment a save is requested, and callers should be able to ask whether any save is unfinished.

Today saveFileDetails measures the duration on the calling thread and then builds a chain that starts from Single.just(new CallDb()). The map step fills the row from callStorage: number, type and start date. Because the chain is subscribed on Schedulers.io(), that map runs on an IO worker at some later moment, not when the method is called. The doOnEvent after it clears callStorage, and only then is the row written through database.saveCall.

The header comment says CallStorage has to be filled before saveFileDetails runs, because its values are read once and then cleared. The read and the clear both happen on the worker, though, so the gap between the call and the read is open. Take call A, whose recording stops and calls saveFileDetails while callStorage still holds A's number and start date. If call B starts before the IO worker runs the map, B's details are written into callStorage first. A's row is then stored with B's number, type and date. The doOnEvent right after wipes B's details, so when B's save runs it reads an empty storage. One save produces a wrong row and the other a blank one.

The second weakness is the saverDisposable field. Every call assigns the new subscription to it, so the handle of an earlier save that is still running is simply dropped. The save itself keeps running, because nothing disposes it. But the class keeps no record of how many writes are outstanding, and a recording service has no way to ask whether it is safe to finish.

My fix is to take the snapshot synchronously. I move the field-filling into a private buildCallDb(path, duration) that sets exactly the same five values the map set today, in the same order. saveFileDetails calls it right after computing duration and clears callStorage in a finally block, all on the calling thread. Once the method returns, the row for this recording is fixed in memory, and a call that starts later cannot touch it. Only the database write and what follows it stay on the IO thread.

I considered keeping the Single chain and moving just the read before subscribeOn, but Single.just with a map placed before subscribeOn would still run on subscription, which is the IO thread. Making the read an ordinary method call is plainer and leaves no doubt about which thread does it. I also considered serializing all saves through one executor. That would keep the writes in order, but it would not fix the read, because the read would still happen late.

The clear has to keep its present reach. Today doOnEvent clears on success and on error of the map step, so even a failed read leaves the storage empty. The try/finally around buildCallDb does the same: the storage is cleared whether the read succeeds or throws. If the read throws a RuntimeException, I log it with Timber.e and return, as the Timber::e error consumer logged it before, and no write is attempted. Java's definite-assignment rules accept the final callDb here, because the only catch returns.

For tracking I replace the single Disposable with a CompositeDisposable named pendingSaves. The write becomes Completable.fromAction(() -> database.saveCall(callDb)).subscribeOn(Schedulers.io()), subscribed with a DisposableCompletableObserver. I create the observer and add it to pendingSaves before subscribing. If I used subscribeWith and added the result afterwards, a very fast write could call delete(this) before the add, and a finished observer would then sit in the composite for good. In onComplete the observer removes itself and calls handleSuccessCreation(duration). In onError it removes itself and logs. So the limit and sync steps still run only after a successful write, on the IO thread that finished it, with the same int duration that went into the row.

A public hasPendingSaves() reports pendingSaves.size() > 0. This lets a caller, such as the service that owns the recorder, keep itself alive until the row is stored. Nothing calls it yet, and the existing entry points keep their signatures. createFile is untouched, and saveFileDetails stays protected void with the same parameters. The subclass call with an "mp3" file, the recorder's call with a "3gp" file and the billing test's createFile("mp3") all compile and behave as before for a single save.

Some imports change. Single and Disposable are no longer used. CompositeDisposable and DisposableCompletableObserver come in from RxJava 2, which the file already depends on. The header comment describes where the read and the clear happen, so I rewrite it to say the snapshot is taken on the calling thread and that overlapping saves are tracked. The comment on handleSuccessCreation gains a note about the thread it runs on. The comment above the duration line stays true as written.

What callers notice: callStorage is now empty as soon as saveFileDetails returns, rather than some time later on a worker. Code that reads the storage right after requesting a save, expecting the old values, would see them gone. That matches the documented read-once contract. A read failure is now caught and logged on the calling thread instead of inside the chain. The stored row, the limit increment and the sync flag false do not change.

A test should fill a fake CallStorage with number "A", request a save, then set number "B" before letting the IO scheduler run, and check that the saved CallDb has number "A". Under the current lines the same sequence stores "B". A second test should check that hasPendingSaves() is true between the request and the write and false after onComplete or onError, and that addLimit receives the stored duration exactly once per successful save.

@@ -1,10 +1,12 @@
 /*
  * Creates file paths for new recordings and, once a recording is written, saves a database row
- * that describes it. saveFileDetails measures the audio length and reads the call's number, type
- * and start date from CallStorage. It then clears that storage and writes a CallDb through
- * CallsDatabase on an IO thread. After a successful write it adds the duration to the user's limit
- * and starts a sync. CallStorage has to be filled before saveFileDetails runs, because its values
- * are read once and then cleared.
+ * that describes it. saveFileDetails measures the audio length and, on the calling thread, copies
+ * the call's number, type and start date from CallStorage into a CallDb before clearing that
+ * storage, so a call that starts afterwards cannot change the stored details. The row is then
+ * written through CallsDatabase on an IO thread. After a successful write it adds the duration to
+ * the user's limit and starts a sync. Every save still being written is tracked, so overlapping
+ * saves do not replace one another. CallStorage has to be filled before saveFileDetails runs,
+ * because its values are read once and then cleared.
  */
 package co.ixrotor.call.recorder.features.record.data;
 
@@ -20,8 +22,8 @@
 import co.ixrotor.call.recorder.utils.FileStorageUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,9 +43,10 @@
     protected final UserRepository userRepository;
 
     /**
-     * Holds the subscription of the most recent save; each call to saveFileDetails overwrites it.
+     * Holds every save whose database write has not finished yet. An entry removes itself as soon
+     * as its write completes or fails, so overlapping saves never replace one another.
      */
-    private Disposable saverDisposable;
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
 
     @Inject
     public SaveHelper(SyncController syncController, CallsDatabase database,
@@ -72,26 +75,49 @@
         // later limit update use the same int value, with time.millis passed along cast to int.
         final int duration = (int) AudioUtils.getDuration(context, path, (int) time.millis);
 
-        saverDisposable = Single.just(new CallDb())
-                .map(callDb -> {
-                    callDb.setNumber(getCallNumber());
-                    callDb.setFilePath(path);
-                    callDb.setType(callStorage.getCallType());
-                    callDb.setDuration(duration);
-                    callDb.setDate(callStorage.getCallStartDate());
-                    return callDb;
-                })
+        // Read the call details now rather than on the IO thread: CallStorage is shared, and a
+        // call that starts before the worker runs would otherwise have its details stored here.
+        final CallDb callDb;
+        try {
+            callDb = buildCallDb(path, duration);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return;
+        } finally {
+            callStorage.clear();
+        }
+
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingSaves.delete(this);
+                handleSuccessCreation(duration);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingSaves.delete(this);
+                Timber.e(e);
+            }
+        };
+        pendingSaves.add(observer);
+        Completable.fromAction(() -> database.saveCall(callDb))
                 .subscribeOn(Schedulers.io())
-                .doOnEvent((callDb, throwable) -> callStorage.clear())
-                .flatMapCompletable(callDb ->
-                        Completable.fromAction(() -> database.saveCall(callDb)))
-                .subscribe(() -> handleSuccessCreation(duration), Timber::e);
+                .subscribe(observer);
     }
 
 
     /**
+     * Tells whether a recording row is still being written, for example so a caller can keep its
+     * service alive until the save finishes.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves.size() > 0;
+    }
+
+    /**
      * Passes the same duration that was stored in the row, then starts synchronization with false
-     * as its flag.
+     * as its flag. Runs on the IO thread that finished the write.
      */
     private void handleSuccessCreation(int duration) {
         userRepository.addLimit(duration);
@@ -101,4 +127,14 @@
     private String getCallNumber() {
         return callStorage.getCallNumber();
     }
+
+    private CallDb buildCallDb(final String path, final int duration) {
+        CallDb callDb = new CallDb();
+        callDb.setNumber(getCallNumber());
+        callDb.setFilePath(path);
+        callDb.setType(callStorage.getCallType());
+        callDb.setDuration(duration);
+        callDb.setDate(callStorage.getCallStartDate());
+        return callDb;
+    }
 }
